The progress label is meant to sit beside the thumb, but near the start of the bar it is pushed back inside the view and lands on the thumb, so the lowest values are painted right over it. The distance to the thumb also ignores the bar's padding and thumb offset, so the gap can be wrong elsewhere too. Keep the label on the thumb's left wherever there is room and show it on the right otherwise, with the gap taken from where the thumb really appears. It must stay inside the view and must not hop between sides as a countdown loses a digit.

The label's x comes from one formula and one correction. The formula takes the left edge of the thumb's bounds and subtracts 1.2 times the right bound of the text, which leaves a gap of a fifth of the text's width. The correction handles a result that is too small: anything below the centre of the text bounds is raised to that centre. Nothing after the correction asks where the thumb is, and that is the root of the overlap.

With the thumb's left bound at 20, its right bound at 60, and text bounds running from 0 to 40, the formula gives 20 - 48 = -28. The correction raises that to 20, so the glyphs span 20 to 60, exactly the span of the thumb. Because the label is painted after the seek bar has drawn itself, it covers the thumb completely. If the bar runs as a countdown, which the "12S" form suggests it probably does, this happens in the final seconds, when the number matters most.

The correction also fires when it need not. With the thumb's left bound at 58 and the same text, the formula gives 10, which is already inside the view, yet 10 is below 20 and so becomes 20. The text then ends at 60, two pixels into the thumb. The threshold is simply the wrong question: what matters is whether the text with its gap fits before the thumb, not how x compares with half the text.

There is a second fault in the same place. The platform seek bar keeps the thumb's bounds relative to its track, and translates the canvas by the left padding minus the thumb offset when it draws the thumb. The present code reads the bounds as if they were view coordinates. With a padding of 48 and an offset of 24, a thumb whose left bound is 300 appears at 324, while the text still starts at 252 and ends at 292, so the gap is 32 instead of 8. With no padding and an offset of 20, the thumb appears at 280 and the text runs into it. I have to settle this now, because a label on the right built on the raw bounds could touch the thumb for the same reason.

So I want one function that answers where the label goes, working throughout in view coordinates. It shifts both thumb edges by padding minus offset, then compares the room on each side with the span the label needs. Left wins whenever the label fits there, which keeps the familiar look for most of the bar. Otherwise the roomier side is taken. For the first example with zero shift, a 900 pixel wide view, a maximum label that is also 40 wide and a 3 pixel outline, the needed span is 48 + 1.5 = 49.5. Only 20 is free on the left and 840 on the right, so x becomes 60 + 8 = 68 and the thumb stays uncovered.

I considered just fixing the clamp so that the label stops at the view's edge. That cannot work: when the space before the thumb is narrower than the text, every position inside the view that starts at the left edge overlaps the thumb. Moving the label above the thumb would need height the view may not have, and it would change the look at every value. Crossing to the other side needs no extra room from the layout, since the thumb being near the start is exactly what leaves the far side free.

Choosing the side by the current text would bring a new annoyance. Take a short bar with a maximum of 30, where the thumb's left edge is at 48 for "10S" and at 43 for "9S", with text widths of 40 and 27. The first needs 49.5 and goes right; the second needs only 32.4 + 1.5 = 33.9 and would go back to the left, only to cross again a few values later. I therefore measure the label at the bar's maximum as well and use that width for the decision. Then 43 is still below 49.5 and the label stays on the right. The side depends on the thumb's position and not on the digit count, at the price of crossing slightly early for short labels.

The actual x still uses the current text, so the gap remains a fifth of what is being shown. On the left the arithmetic is the same as before apart from the shift: a thumb at 300 with text 40 wide gives 252 when padding and offset cancel out, which is today's value. In the padded example it gives 324 - 48 = 276, and the text ends 8 pixels before the visible thumb.

A view too narrow for either side needs a final bound. I keep the outlined text between zero and the view's width, letting the start win if even that is impossible, so the first digit is not what gets cut off. In such a tiny view the label may still overlap the thumb, and I accept that, because there is no free place left. Half the stroke width counts in both the fit and the bound, since half of the outline lies outside the glyph shape.

The class comment says the label is just left of the thumb, so it has to describe both sides. Nothing changes for code that uses the view: the idiom fragment looks it up by id as AnswerPartProgressView, and the type and its constructor stay as they are. The two painting passes keep taking x and the baseline as before. The extra cost per draw is one short string and one more bounds measurement into a reused Rect, which I find acceptable beside the string already built there.

A test should pin down the horizontal position rather than pixels of a particular font. The useful cases are a thumb in the middle, where the text ends before the drawn thumb; a thumb at the start, where the text begins after it; and a bar whose padding differs from its thumb offset, where the gap must match the visible thumb. Stepping the progress from the maximum down to zero on a left-to-right bar should show at most one change of side, including across the step from 10 to 9.

@@ -1,6 +1,7 @@
 /*
- * A read-only seek bar that paints its current progress as a label such as "12S" just left of the
- * thumb. onDraw lets the seek bar draw itself first and then calls drawProgressLabel, which paints
+ * A read-only seek bar that paints its current progress as a label such as "12S" beside the thumb:
+ * on its left while there is room and on its right otherwise, as chosen by labelX. onDraw lets the
+ * seek bar draw itself first and then calls drawProgressLabel, which paints
  * the text twice with one shared paint. The first pass uses the outline colour and stroke width,
  * and the second paints white with no stroke on top, which gives outlined text. Every touch event
  * is refused, so progress changes only when code sets it.
@@ -35,6 +36,11 @@
     private var paint: Paint = TextPaint()
     private var textBounds: Rect = Rect()
 
+    /**
+     * Bounds of the label at the bar's maximum. They only decide the side of the thumb.
+     */
+    private var widestBounds: Rect = Rect()
+
     private var strokeWidth: Float = DensityUtils.dp2px(context, 1f);
 
     init {
@@ -56,22 +62,14 @@
     private fun drawProgressLabel(canvas: Canvas) {
         val text = "${progress}S"
         paint.getTextBounds(text, 0, text.length, textBounds)
-        //left bound of the thumb
-        val circleLeft = thumb.bounds.left.toFloat()
+        val widestText = "${max}S"
+        paint.getTextBounds(widestText, 0, widestText.length, widestBounds)
         val save = canvas.save()
         // The text bounds are measured from the baseline, so centerY is negative; for example,
         // height 60 and centerY -5 give a baseline of 35, which centres the text vertically.
         val textY = height / 2 - textBounds.centerY()
 
-        // The text ends about a fifth of its width before the thumb; for example, thumb left 300
-        // and text right 40 give x = 300 - 48 = 252, a gap of 8 px.
-        var x = circleLeft - textBounds.right * 1.2F
-
-        // Near the start of the bar x can go negative; for example, thumb left 20 and text right
-        // 40 give -28, which is clamped to 20, so the label stays inside the view.
-        if (x < textBounds.centerX()) {
-            x = textBounds.centerX().toFloat()
-        }
+        val x = labelX()
         paint.strokeWidth = this.strokeWidth;
         paint.color = this.strokeColor;
         canvas.drawText(text, x, textY.toFloat(), paint)
@@ -87,6 +85,38 @@
 
     }
 
+    /**
+     * Returns the x of the label, clear of the thumb where possible and always based on the bounds
+     * measured by drawProgressLabel. The side is chosen with the label at max, so a countdown does
+     * not hop back to the left when the current text loses a digit.
+     */
+    private fun labelX(): Float {
+        // The thumb bounds are relative to the track; the seek bar shifts them by this much when
+        // it draws the thumb.
+        val shift = paddingLeft - thumbOffset
+        val thumbLeft = (thumb.bounds.left + shift).toFloat()
+        val thumbRight = (thumb.bounds.right + shift).toFloat()
+
+        // Half of the outline stroke lies outside the glyphs.
+        val outline = strokeWidth / 2
+        val neededRoom = widestBounds.right * (1 + LABEL_GAP_RATIO) + outline
+        val roomRight = width - thumbRight
+
+        // For example, text right 40 gives a gap of 8 px: thumb left 300 puts x at 252, while a
+        // thumb from 20 to 60 has no room on its left and puts x at 68.
+        val gap = textBounds.right * LABEL_GAP_RATIO
+        val x = if (thumbLeft >= neededRoom || thumbLeft >= roomRight) {
+            thumbLeft - textBounds.right - gap
+        } else {
+            thumbRight + gap - textBounds.left
+        }
+
+        // In a view too narrow for either side the label stays inside, even over the thumb.
+        val minX = outline - textBounds.left
+        val maxX = width - outline - textBounds.right
+        return maxOf(minX, minOf(x, maxX))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawProgressLabel(canvas)
@@ -99,4 +129,9 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return false
     }
+
+    private companion object {
+        /** Gap between label and thumb, as a share of the text width. */
+        const val LABEL_GAP_RATIO = 0.2F
+    }
 }
